A JSON response handler can only learn its target type from the direct superclass's type argument. That rules out several reasonable designs. A generic handler class that implements onResult once and is reused for many payload types sees only its own type variable. A raw subclass, or a subclass of another concrete handler, fails at construction with "Missing type parameter." Callers should be able to state the response type explicitly when they create a handler. Type-argument resolution should keep working exactly as it does today for existing anonymous handlers. A nonsensical explicit type should be rejected when the handler is built, not on the first response.

Today responseType is a final field with an inline initializer that calls resolveResponseType(getClass()). That method reads getGenericSuperclass() of the concrete class and throws "Missing type parameter." when it gets a plain Class. Otherwise it canonicalizes the first actual type argument. The only way to choose the decoding target is therefore the shape of the class hierarchy. The existing anonymous handlers that subclass JsonResponseHandler<Reply<Token>> directly fit that shape well, but many other reasonable designs do not.

Take a reusable class PageHandler<X> that extends JsonResponseHandler<X> and forwards onResult to a callback, used as new PageHandler<Foo>(looper). Its getClass() is PageHandler, and its generic superclass is JsonResponseHandler<X>. That is a ParameterizedType, so nothing is thrown, but the first argument is the type variable X. After canonicalization it is probably still a type variable. The serializer then has no real target, and the problem only shows up once a 2xx body arrives. A raw subclass, or one that extends another concrete handler, fails outright at construction with "Missing type parameter." In both cases the caller knows perfectly well what type it wants, but has no way to say so.

I want constructors that take the Type directly, one next to each existing constructor: (Looper, Type) and (boolean, Type). When a type is given, resolveResponseType is not consulted at all. When it is not, behaviour stays as it is. I considered making resolveResponseType smarter instead, walking up the hierarchy to JsonResponseHandler and substituting type variables along the way. That would be a lot of reflection for a file this size. It would also still fail for a generic class instantiated directly, because erasure leaves nothing to substitute. An explicit type covers every case, and the reflective path stays untouched for the handlers that already work.

To support two ways of setting a final field, the inline initializer has to go. Each constructor assigns responseType after its super call. The old initializer also ran right after super(...), so for the two existing constructors the order of events and the value are identical: resolveResponseType(getClass()) is still called once per instance and may still throw "Missing type parameter.". The anonymous JsonResponseHandler<Reply<Token>>(Looper.getMainLooper()) handlers still pick the Looper-only overload and still resolve Reply<Token>. The new overloads have two parameters, so no existing call becomes ambiguous. The field keeps its name and stays public final, so anything reading it is unaffected.

The explicit path gets a small private helper that validates and canonicalizes the type. A null type is rejected with an IllegalArgumentException. Without that check, the handler would be built with a null target and would fail on every 2xx response, inside handleResponse's try block, ending in onFailure far from the real mistake. A bare TypeVariable is rejected too. This is the exact situation the new constructors exist to escape, so passing one back in is always an error and should say so immediately. Anything else goes through TypeUtils.canonicalize, the same normalization the reflective path applies, so the serializer sees the same kind of Type whichever constructor was used.

The checks are deliberately shallow. A ParameterizedType such as List<X>, built from a type variable, would pass; I do not want to recurse through arguments, bounds and array components here. The canonicalize call probably handles those forms already. The explicit constructors are also not checked against T, because T is erased and there is nothing to compare with. Passing Bar.class to a JsonResponseHandler<Foo> makes the unchecked (T) cast in handleResponse succeed silently. The mismatch then surfaces as a ClassCastException in the subclass's own onResult code, not in onFailure. That is the usual price of an explicit Type token, and the constructor documentation should say the type must match T.

Some comments become false and need mending. The file header says the body is decoded into "the subclass's type argument T". The field's javadoc says a handler must be created as a subclass such as an anonymous new JsonResponseHandler<Foo>(looper) { ... }. The comment in resolveResponseType says raw or doubly-derived subclasses fail at construction, and that now holds only for the type-inferring constructors. It should point those handlers to the explicit ones. The TypeVariable check needs a java.lang.reflect.TypeVariable import next to the existing reflect imports.

With the explicit constructor, new PageHandler<Foo>(looper, Foo.class) gives responseType equal to the canonical form of Foo.class, and a 2xx body like {"id":1} decodes into a Foo. Under the present lines the same class could only be built through the Looper constructor, leaving responseType as the type variable X. With new PageHandler<Foo>(looper, null), the new lines throw IllegalArgumentException("Missing response type.") right away, before any request is sent.

Tests should check that the existing anonymous handler still reports Reply<Token> as its responseType. A generic subclass built with an explicit class should report that class and decode a 2xx body into it. A raw subclass built with an explicit type should construct without the "Missing type parameter." exception, while the same raw subclass built through the Looper constructor should still throw it. Null and bare type-variable arguments should throw IllegalArgumentException. Non-2xx handling does not change: it still delivers a null result with the body as errorResult, whichever constructor was used.

@@ -1,7 +1,7 @@
 /*
- * Response callback that decodes a 2xx body into the subclass's type argument T and hands the
- * outcome to onResult. Parse errors and transport failures both end in onFailure, so each response
- * reaches exactly one of the two abstract callbacks.
+ * Response callback that decodes a 2xx body into T, given either by the subclass's type argument or
+ * explicitly to the constructor, and hands the outcome to onResult. Parse errors and transport
+ * failures both end in onFailure, so each response reaches exactly one of the two abstract callbacks.
  */
 package http.async;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 
@@ -22,24 +23,43 @@
 public abstract class JsonResponseHandler<T> extends AsyncResponseHandler {
 
     /**
-     * Resolved when the handler is constructed, from the subclass's declared type argument, so a
-     * handler must be created as a subclass such as an anonymous new
-     * JsonResponseHandler<Foo>(looper) { ... }.
+     * Set when the handler is constructed. The constructors without a type resolve it from the
+     * subclass's declared type argument, so such a handler must be created as a subclass such as
+     * an anonymous new JsonResponseHandler<Foo>(looper) { ... }. The other constructors take it
+     * explicitly.
      */
-    public final Type responseType = resolveResponseType(getClass());
+    public final Type responseType;
 
     public JsonResponseHandler(Looper looper) {
         super(looper);
+        this.responseType = resolveResponseType(getClass());
     }
 
     public JsonResponseHandler(boolean synchronous) {
         super(synchronous);
+        this.responseType = resolveResponseType(getClass());
+    }
+
+    /**
+     * Creates a handler that decodes into the given type instead of resolving it from the
+     * subclass, for handlers that cannot name T themselves, such as a generic base handler. The
+     * type must match T; it cannot be checked here.
+     */
+    public JsonResponseHandler(Looper looper, Type responseType) {
+        super(looper);
+        this.responseType = checkResponseType(responseType);
+    }
+
+    public JsonResponseHandler(boolean synchronous, Type responseType) {
+        super(synchronous);
+        this.responseType = checkResponseType(responseType);
     }
 
     public static Type resolveResponseType(Class<?> responseHandlerClass) {
         Type superClass = responseHandlerClass.getGenericSuperclass();
         // Only the direct superclass is inspected: a raw subclass, or one extending another
-        // concrete subclass, sees a plain Class here and construction fails.
+        // concrete subclass, sees a plain Class here and construction fails. Such handlers pass
+        // their type to one of the constructors that take it explicitly instead.
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
@@ -47,6 +67,18 @@
         // The first type argument is T; canonicalizing it gives the serializer a form it can use
         // as a target type.
         return TypeUtils.canonicalize(clazz.getActualTypeArguments()[0]);
+    }
+
+    private static Type checkResponseType(Type responseType) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("Missing response type.");
+        }
+        // A bare type variable names nothing the serializer can build, which is exactly the case
+        // the explicit constructors exist for.
+        if (responseType instanceof TypeVariable) {
+            throw new IllegalArgumentException("Response type must not be a type variable: " + responseType);
+        }
+        return TypeUtils.canonicalize(responseType);
     }
 
 
